Updating the category tree tells its caller nothing. A new tree from the server, a reply that there is nothing newer, a fall back to the tree shipped with the app and a failed request over an existing tree all look alike. Code that starts an update should be able to tell these four cases apart, so it can decide whether to refresh or try again later. What gets stored in each case stays as it is, and existing calls keep working.

`updateCategories()` takes one of four paths and then returns `void`. With a null response it either stores `defaultCategoriesProvider.provide()` when `hasCategories()` is false, or does nothing. With a response it either stores it, or does nothing because `isAlreadyLastVersion()` is true. The method knows exactly which path it took, and that knowledge is dropped on return.

The two silent paths are the awkward ones. "The server says we are current" and "we never got an answer and kept what we had" both end without a write, yet a caller would treat them differently: the first needs no follow-up, the second is a reason to try again. The two writing paths blur in the same way, since a bundled tree is only a stopgap while a server tree is the real thing. `CountryConfigurationUpdater` calls this method as a plain statement, so today it has no way to learn any of this from the call.

I return a nested enum, `Outcome`, with one constant per path. A boolean is tempting because it is smaller, but "something was stored" would lump the bundled tree together with the server's, and "the server answered" would hide whether the tree changed. Throwing on a null response would break callers that rely on the quiet fallback. A log line through `logService` would tell a person reading logs but not the calling code. Going from `void` to a return value leaves a call written as a statement valid, so the updater compiles and behaves as before.

Inside the method I turn the `else if` into early returns, so each path ends by naming its own outcome. Take a null response with `hasCategories()` returning true: at present nothing is saved and the caller gets nothing back; afterwards nothing is saved and the caller gets `STORED_KEPT`. Take a response whose `isAlreadyLastVersion()` is false: at present it is saved and the method ends; afterwards the same save happens and `REPLACED` comes back. The order of the calls does not change either: `hasCategories()` is still asked only when the response is null, and the default tree is still provided only when nothing is stored.

Some limits are worth stating in the wording of the constants. `ALREADY_CURRENT` repeats what the server says and does not check that the repository really holds a tree, because the present code doesn't check that either. An exception from the fetch or from a save still leaves the method as an exception, so `DEFAULT_STORED` and `REPLACED` are only returned once the save call has come back. The method stays blocking, and its comment should keep saying so while it gains a description of the return value.

A test should pin all four paths, checking the returned constant together with the repository interaction: one save of the response, one save of the default tree, and no save in the other two cases. Two things outside this method still have to be checked: an existing test that stubs the method as `void` on a mock would need adjusting, and so would any subclass overriding it with a `void` signature, though there is probably none.

@@ -16,6 +16,18 @@
  */
 public class UpdateCategories {
 
+    /** What an update did to the stored category tree. */
+    public enum Outcome {
+        /** The server sent a new tree, which is now stored. */
+        REPLACED,
+        /** The server answered that there is no newer tree; nothing was stored. */
+        ALREADY_CURRENT,
+        /** The server couldn't be reached and nothing was stored yet; the tree of the app is now stored. */
+        DEFAULT_STORED,
+        /** The server couldn't be reached; the tree stored earlier is kept. */
+        STORED_KEPT
+    }
+
     private final FetchCategories fetchCategories;
     private final CategorizationRepository categorizationRepository;
     private final DefaultCategoriesProvider defaultCategoriesProvider;
@@ -32,16 +44,25 @@
         this.logService = logService;
     }
 
-    /** Blocking: runs the request on the calling thread. */
-    public void updateCategories() {
+    /**
+     * Blocking: runs the request on the calling thread.
+     *
+     * @return what became of the stored tree
+     */
+    public Outcome updateCategories() {
         CategorizationResponseEntity response = fetchCategories.updateCategories();
         if (response == null) {
             if (!categorizationRepository.hasCategories()) {
                 categorizationRepository.saveOrUpdateCategorizationResponse(defaultCategoriesProvider.provide());
+                return Outcome.DEFAULT_STORED;
             }
-        } else if (!response.isAlreadyLastVersion()) {
-            categorizationRepository.saveOrUpdateCategorizationResponse(response);
+            return Outcome.STORED_KEPT;
         }
+        if (response.isAlreadyLastVersion()) {
+            return Outcome.ALREADY_CURRENT;
+        }
+        categorizationRepository.saveOrUpdateCategorizationResponse(response);
+        return Outcome.REPLACED;
     }
 
     /** Loads the popular categories in the background, so that the repository holds them. */
